The errors thrown when a delegation is built or read back from JSON do not say which field is wrong. Each message is worded differently, some use the short wire key and some don't, one has a spelling error, and the re-delegation error does not give the allowed range. Every message should name the wire key and the field, say what is wrong, and, for the limit, state the accepted range.

Deserialization goes through the builder, so the messages from build() and reDelegationLimit are what someone sees when a payload is rejected. Today they are a mix. The nonce check says "'n' field set to null, this is not allowed". The key checks say "no 'fr' field was set" and "no 'to' field was set". The name checks say "missing toName" and "emtpy string as toName not allowed", which is misspelled. The time constraint and permission set checks use "no time constraint was set" and "no permission set" and never mention 'tc' or 'p'. Anyone holding a raw JSON or Binson document has to work out which key each phrase means.

The range check in reDelegationLimit is worse. It says "bad reDelegationLimit, " and then the value, and never gives the allowed bounds. Through withA the value arrives as a signed byte, so an 'a' of 0x80 is reported as "bad reDelegationLimit, -128". That tells the reader neither what 'a' must hold nor that it is the field at fault.

I want one wording pattern. Each message starts with the quoted wire key, then a readable field name in parentheses, then the problem. Six of the checks are plain "missing" cases, so I route them through a small private static helper in Builder that returns the IllegalStateException, and build() throws what it returns. That keeps the phrasing in one place and makes each check a single short line. The empty-name case gets its own message, because it is not missing. The range message builds its upper bound from MAX_REDELEGATION_STEPS, so the text follows the constant.

The exception types stay the same: IllegalStateException from build() and IllegalArgumentException from reDelegationLimit. The order of the checks also stays the same, so the first failing field is still the one reported, and callers that catch by type see no difference. Only the message text changes. Tests that match the old strings would need updating; I expect few or none do. The comment at the top of build() is still accurate. The withA javadoc speaks of acceptance and rejection, not wording, so it stays true.

Two examples. A builder with everything set except tc now throws "'tc' (time constraint) is missing; this field is mandatory" instead of "no time constraint was set, this is mandatory". withA with a byte of 0x80 now throws "'a' (reDelegationLimit) must be within [0, 15], was -128" instead of "bad reDelegationLimit, -128". A toName of "" gives "'tn' (toName) is empty; a non-empty name is mandatory". A test should build with each mandatory field left out in turn and assert that the message starts with that field's quoted key. It should also call reDelegationLimit with 16 and with -1 and check that the range appears in the text.

@@ -280,7 +280,8 @@
         public Builder reDelegationLimit(int reDelegLimit) {
             // Example: 15 passes, while 16 or -1 throws.
             if (reDelegLimit < 0 || reDelegLimit > MAX_REDELEGATION_STEPS) {
-                throw new IllegalArgumentException("bad reDelegationLimit, " + reDelegLimit);
+                throw new IllegalArgumentException("'a' (reDelegationLimit) must be within [0, "
+                        + MAX_REDELEGATION_STEPS + "], was " + reDelegLimit);
             }
             this.reDelegLimit = reDelegLimit;
             return this;
@@ -394,27 +395,31 @@
             // Only the nonce, fr, to, a non-empty toName, the time constraint and the permission
             // set are mandatory; the signature may stay null and the limit defaults to 0.
             if (nonce == null) {
-                throw new IllegalStateException("'n' field set to null, this is not allowed");
+                throw missing("n", "nonce");
             }
             if (from == null) {
-                throw new IllegalStateException("no 'fr' field was set, this is mandatory");
+                throw missing("fr", "from key");
             }
             if (to == null) {
-                throw new IllegalStateException("no 'to' field was set, this is mandatory");
+                throw missing("to", "to key");
             }
             if (toName == null){
-                throw new IllegalStateException("missing toName, this is mandatory");
+                throw missing("tn", "toName");
             }
             if (toName.length() == 0){
-                throw new IllegalStateException("emtpy string as toName not allowed");
+                throw new IllegalStateException("'tn' (toName) is empty; a non-empty name is mandatory");
             }
             if (tc == null) {
-                throw new IllegalStateException("no time constraint was set, this is mandatory");
+                throw missing("tc", "time constraint");
             }
             if (permissionSet == null) {
-                throw new IllegalStateException("no permission set");
+                throw missing("p", "permission set");
             }
             return new Delegation(this);
         }
+
+        private static IllegalStateException missing(String key, String description) {
+            return new IllegalStateException("'" + key + "' (" + description + ") is missing; this field is mandatory");
+        }
     }
 }
